A login reply tells the app which outlets the user is checked in at and which extra outlet ids apply. The only way to ask whether a given outlet is one of them is to take the raw list from the getter. That list is null when the reply left it out, and it may hold null elements. Every caller therefore needs its own null handling, and one that forgets crashes on an otherwise valid reply. The response should answer both questions itself for a plain outlet id. A missing list should read as "no outlets", and null entries should never match or fail.

The response keeps two id lists, `checkedin_at` and `extraOutletids`, as package-private `ArrayList<Integer>` fields. The field comment says plainly that any field may be null and that the lists may hold null elements, which the wrapper keeps. Outside this package, the only way to read them is through `getCheckedin_at` and `getExtraOutletids`, and both return the stored reference unchanged. Outside code that wants to know whether the user is checked in at outlet 40 has to fetch the list and search it.

That search is where things break. If the server omits `checkedin_at`, the getter returns null, and `getCheckedin_at().contains(40)` throws a NullPointerException. If the list is present but holds a null, the most natural loop is a for-each over `int`, and that unboxes each element and throws when it reaches the null. The class documents both conditions, yet it gives no way to ask the question that avoids them. The fault lies in what the response offers, not in any single caller.

I want the response to answer membership for a plain `int` outlet id, once per list. I will add `isCheckedInAt(int)` and `isExtraOutlet(int)`, both delegating to one private static helper that takes the list and the id. The helper returns false when the list is null. Otherwise it returns `ids.contains(id)`, where the `int` autoboxes to an `Integer`.

`contains` is already null-safe here. `ArrayList.contains` calls `equals` on the argument and passes each element to it. Since the argument is a non-null boxed `Integer`, a null element is simply unequal and is never unboxed. So I do not need a hand-written loop with its own null checks, and the helper stays short. I will note this in the helper's comment so that nobody later "optimises" it into an unboxing loop.

I also considered changing the getters to return an empty list instead of null. That would alter what existing callers receive, and the class comment says the getters hand over the stored references. Any code that tests for null, or that sets a list through the getter and expects it to stick, would behave differently.

Making the setters or the wrapper strip null elements is out for a similar reason. The field comment says the wrapper keeps them, and the Parceler wrapper assigns these fields directly. Changing what is stored could change what round-trips through a Parcel. Read-only lookups leave storage, getters, setters and the `toString` output exactly as they are.

Adding methods does not disturb Parceler. The wrapper works on the fields, and I add no fields. The helper is static and private, so it is not part of any bean property. The factory mapping and the `LoginResponse$$Parcelable` construction keep compiling and behave the same. `getCheckedin_at` and the other getters keep their names and return values.

Two comments need updating so they stay true. The class header should mention that the response can answer the two outlet lookups and treats a missing list as empty. The field comment should say that the lookups read a null list as empty and never match a null element. That last point is exactly what the existing sentence about null elements leaves callers to work out.

Take `checkedin_at = [12, null, 40]`. Today, `getCheckedin_at().contains(40)` happens to be true, but a for-each over `int` throws at the second element. With the change, `isCheckedInAt(40)` is true, `isCheckedInAt(12)` is true and `isCheckedInAt(7)` is false, with nothing thrown. If `checkedin_at` is null, today any direct search throws. After the change, `isCheckedInAt(40)` is false. `extraOutletids` behaves the same way through `isExtraOutlet`, and the two lists are never mixed: an id present only in `extraOutletids` does not count as a check-in.

A test should pin down four things for each lookup. A null list gives false. An empty list gives false. A list with a null element still finds the non-null ids and does not throw. An id present in one list is not reported by the other lookup. It is also worth asserting that the getters still return the very same list instance that was set, so the lookups do not quietly replace the stored data.

@@ -4,6 +4,8 @@
  * BaseResponse. The @Parcel annotation makes Parceler pair it with LoginResponse$$Parcelable,
  * which sets these package-private fields directly. Field names and types therefore have to stay
  * in step with that wrapper. Getters and setters hand over the stored references without copying.
+ * The response also answers whether an outlet id is among the check-ins or the extra outlets,
+ * reading a missing id list as empty.
  */
 package com.brarotro.qwcore.pojo.response.login;
 
@@ -24,7 +26,7 @@
     /**
      * The fields have package access so the wrapper in this package can assign them without
      * setters. Any of them may be null, and the lists may hold null elements, which the wrapper
-     * keeps.
+     * keeps. The outlet lookups below read a null id list as empty and never match a null element.
      */
     ArrayList<Integer> checkedin_at;
     ArrayList<Integer> extraOutletids;
@@ -49,12 +51,28 @@
         this.checkedin_at = checkedin_at;
     }
 
+    /**
+     * Tells whether the user is checked in at the given outlet. A response that carried no
+     * checkedin_at list counts as one without check-ins, and null elements never match.
+     */
+    public boolean isCheckedInAt(int outletId) {
+        return containsId(checkedin_at, outletId);
+    }
+
     public ArrayList<Integer> getExtraOutletids() {
         return extraOutletids;
     }
 
     public void setExtraOutletids(ArrayList<Integer> extraOutletids) {
         this.extraOutletids = extraOutletids;
+    }
+
+    /**
+     * Tells whether the given outlet is among the extra outlet ids. A missing list counts as
+     * empty, and null elements never match.
+     */
+    public boolean isExtraOutlet(int outletId) {
+        return containsId(extraOutletids, outletId);
     }
 
     public ArrayList<PlaceBean> getPlaces() {
@@ -148,6 +166,17 @@
         super.setMessage(message);
     }
 
+    /**
+     * Shared lookup for the two id lists. ArrayList.contains compares through the boxed
+     * argument's equals, so null elements are passed over instead of being unboxed.
+     */
+    private static boolean containsId(ArrayList<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        return ids.contains(id);
+    }
+
     @Override
     public String toString() {
         // Null fields print as null. The string fields are quoted, the lists print through their
